The init service can be queued more than once in the same process, for example when the application start path runs again or when another component asks for it, and every queued request is handled the same way. Nothing records that init has already run, so repeats cannot be skipped and no caller can ask whether init is done. The work should run once per process by default, later repeats should be recognised and skipped, and a caller should be able to force a rerun and to query whether init has happened.

Right now `start` builds an intent, sets its action to the literal "JobInitService", and hands it to `enqueueWork` under the fixed `JOB_ID`. When the work arrives, `onHandleWork` logs the callback name and nothing else. The comment next to `setAction` says outright that onHandleWork does not read the action. Every queued request is therefore indistinguishable from every other, and the service has no memory of having done its job.

That is a gap for a service whose whole purpose is initialisation. The application calls `JobInitService.start(this)` from its startup path, and `start` is public and static, so any other component can queue it too. JobIntentService does not merge identical requests: two enqueues mean two calls to `onHandleWork`. Once real init work goes into that method it will run twice, and there is no way for the rest of the app to ask whether init has already happened.

The state has to outlive the service instance. JobIntentService destroys the service as soon as its queue is empty, and the existing comment in `onHandleWork` says so. An instance field would be reset on every new service object, so the first request after a quiet period would run again. A static flag lasts as long as the process, which is exactly the scope of "already initialised". I use an `AtomicBoolean`. `onHandleWork` runs on a background thread, while a query from the UI would run on the main thread. The atomic gives visibility across those threads, and `getAndSet(true)` checks and marks in one step, so two requests can never both see init as not yet done.

I also want an explicit way to run init again, for example after settings change. A boolean extra on the intent carries that, and `start(Context, boolean force)` sets it. The existing `start(Context)` becomes a one-line delegate with `force` false. The only caller in the application keeps compiling, and it still queues one work item per call, under the same action, the same job id and the same component.

I considered tracking the flag inside `start`, so a second call would not enqueue at all. I rejected that. A request could be queued but not yet run, or the process could be killed in between, and then the flag would claim init was done when it never ran. Marking it in `onHandleWork` means the flag records work that really reached the handler.

The action stops being a plain label. I pull it into a public constant and keep its value "JobInitService", so requests queued under the old code still match after an upgrade. `onHandleWork` then ignores any intent whose action differs, and logs what it saw. The comment at `setAction` becomes false and has to be rewritten, and so does the header comment, which says onHandleWork only logs.

Some examples with the new lines. The first `start(context)` in a fresh process queues an intent with action "JobInitService" and force false. `getAndSet` returns false, so the work runs and logs "onHandleWork init run, force=false", and `isInitialized()` returns true from then on. A second `start(context)` reaches the handler with the flag already true and force false, so it logs "onHandleWork skipped, init already done" and returns. `start(context, true)` at that point runs and logs "force=true". Under the current lines, all three requests would simply log the method name.

An intent with a null action would also be ignored. `ACTION_INIT.equals(null)` is false, so it logs "onHandleWork ignored action null" and returns. That cannot come from `start`, but a direct enqueue with a bare intent could produce it. Work that is stopped by the system and redelivered also lands in this path. If it had already marked init and was not forced, the redelivery is skipped, which is the behaviour I want.

The other overrides stay untouched. They keep logging their names and deferring to the base class, so scheduling and rescheduling are unchanged. The test that builds the service, creates it and destroys it still works, because construction and `onCreate` are unchanged. The test that checks the queued job's component class name also still holds, since the component and job id stay the same.

A test should pin down three things. Feeding two default intents to `onHandleWork` in a row marks init once and skips the second. A forced intent runs even after init. An intent with a different action leaves `isInitialized()` false. The flag is static, so such tests probably need a fresh process or classloader each time, or need to avoid depending on run order. I still have to check how the sandbox handles static state between tests.

@@ -1,8 +1,9 @@
 /*
- * Queues a piece of work through JobIntentService under a fixed job id, and when the work arrives
- * in onHandleWork it only logs it. Every other override logs its callback name and then defers to
- * the base class, so scheduling, stopping and rescheduling behave as JobIntentService defines
- * them.
+ * Queues a piece of work through JobIntentService under a fixed job id. The first time the work
+ * arrives in onHandleWork it marks init as done for the whole process; later requests are logged
+ * and skipped unless the caller forced a rerun. Every other override logs its callback name and
+ * then defers to the base class, so scheduling, stopping and rescheduling behave as
+ * JobIntentService defines them.
  */
 package com.qualaria.auto.chargingPile.global.service;
 
@@ -15,6 +16,8 @@
 
 import com.qualaria.auto.chargingPile.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JobInitService extends JobIntentService {
     private Class clazz = JobInitService.class;
     /**
@@ -22,6 +25,19 @@
      * specified by Java, so the class name hashes to the same int on every run.
      */
     private static final int JOB_ID = JobInitService.class.getName().hashCode();
+    /**
+     * Action every init request carries; the value stays the label earlier requests used.
+     */
+    public static final String ACTION_INIT = "JobInitService";
+    /**
+     * Boolean extra: when true the work runs even if init already finished in this process.
+     */
+    public static final String EXTRA_FORCE = "force";
+    /**
+     * Set once the first init work has run; it lives as long as the process, not the service,
+     * because the service is destroyed as soon as its queue is empty.
+     */
+    private static final AtomicBoolean sInitDone = new AtomicBoolean(false);
 
 
     /**
@@ -29,11 +45,28 @@
      * @param context
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * 启动service
+     * @param context
+     * @param force true to run the init work again even if it already ran in this process
+     */
+    public static void start(Context context, boolean force) {
         Intent intent = new Intent(context, JobInitService.class);
-        // The action is a plain label; onHandleWork does not read it.
-        intent.setAction("JobInitService");
+        // onHandleWork ignores work that does not carry this action.
+        intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_FORCE, force);
         // Starts through enqueueWork so the work is queued on every platform version.
         enqueueWork(context, JobInitService.class, JOB_ID, intent);
+    }
+
+    /**
+     * @return true once the init work has run in this process
+     */
+    public static boolean isInitialized() {
+        return sInitDone.get();
     }
 
     public JobInitService() {
@@ -87,5 +120,18 @@
         // Runs on a background thread; returning ends this work item, and the service stops once
         // the queue is empty.
         LogUtils.s(clazz, Thread.currentThread().getStackTrace()[2].getMethodName());
+        if (!ACTION_INIT.equals(intent.getAction())) {
+            LogUtils.s(clazz, "onHandleWork ignored action " + intent.getAction());
+            return;
+        }
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        // getAndSet checks and marks in one step, so two queued requests cannot both see init
+        // as not yet done.
+        boolean alreadyDone = sInitDone.getAndSet(true);
+        if (alreadyDone && !force) {
+            LogUtils.s(clazz, "onHandleWork skipped, init already done");
+            return;
+        }
+        LogUtils.s(clazz, "onHandleWork init run, force=" + force);
     }
 }
